The cash-out record list gives no sign that it is filtered. The title bar entry always reads 筛选, so a user who has set a type, a state or a date range can mistake a shortened list for the full history. The only way back to the full list is to reopen the filter screen.

The entry should show how many conditions are set, with the date range counting as one. Tapping it while a filter is set should offer a choice between changing the filter and clearing it. With no filter set, the label and the tap should behave as they do now.

The right-hand title text is set to the literal 筛选 in initView, and the code that handles a returned filter does not touch it. That code copies four extras into mViewModel.type, state, applyStart and applyEnd and then calls mViewModel.refresh(). The list therefore changes to match the filter while the title bar looks exactly as it did before. On a screen about money, a record that is only filtered out can easily be taken for a missing one.

The second gap is the way back. Tapping the entry always starts CashOutScreen with the four current values as extras, so the user has to undo each condition over there. CashOutScreen may have its own reset control, which I would have to check, but even then clearing the filter costs a trip to another screen. The list screen already has all it needs, because setting the four fields to null and refreshing is what the result code does today when the returned intent carries no extras.

The information for the label is already in the view model, so I derive the count from the four fields each time instead of keeping a separate flag in the activity. A flag would be a second copy of the same fact and could drift from it. It would also be lost if the activity is recreated, while the view model probably survives a rotation. Since initView computes the label from the fields, a recreated screen then shows the right count from the start.

For counting, I treat applyStart and applyEnd as one condition. They are two fields, but to a user they form a single date range, and a label of 2 after picking one range would look wrong. A range with only one end set still restricts the list, so either field alone is enough to count it. The highest possible count is therefore 3: type, state and date.

A field counts as set when it is neither null nor empty. Null is what a missing extra produces, and the existing comment describes that as clearing that part of the filter. An empty string is a plausible value for a choice left open on the filter screen, so I treat it the same way. What I still have to check is whether CashOutScreen or the view model's defaults use some other value, such as a code meaning "all". Such a value would be counted as a condition, and the check would then need to know about it.

Take a filter that comes back with type "1", no state, applyStart "2021-01-01" and applyEnd "2021-01-31". Under the present lines the fields are set, the list refreshes and the entry still reads 筛选. Under the new lines the same fields are set and the same refresh runs, but the entry reads 筛选(2), one for the type and one for the date range. If the user then chooses to clear, all four fields become null, the entry returns to 筛选 and the list reloads without restrictions.

For clearing, I considered a long press on the title text. It would be hard to discover, and it carries a risk: making that text long-clickable makes it consume touches, which could break the normal tap if setRightTextOnClickListener attaches its listener to a surrounding view. A small dialog on the existing tap avoids both problems. It has two items, 修改筛选条件 and 清除筛选条件, and it appears only when the count is above 0. With no filter there is nothing to clear, so the tap opens CashOutScreen directly, as it does now.

The cost is one extra tap for someone who wants to adjust an active filter. I accept that, because the same step is what makes clearing possible without leaving the list. Dismissing the dialog runs neither item, so the filter and the list stay as they are. If the activity is recreated while the dialog is open, the dialog simply disappears and the user taps again, so I do not add state to restore it.

Two paths now write the filter, the returned result and the clear item, so both go through one function, applyFilter. It sets all four fields, updates the label and only then calls mViewModel.refresh(). The order matters, because a refresh started before the last field is set could load with a mixture of old and new conditions. The present code takes care of this in the result branch, and the comment explaining it moves along with the call. Keeping the label update in the same function also means that no path can change the filter and leave an outdated count behind.

Launching the filter screen moves out of the anonymous click listener into its own function, because both the direct tap and the dialog item 修改筛选条件 need it. The extras keep their keys, and the request code is still mViewModel.REQUEST_CODE_SCREEN, so CashOutScreen receives the same intent contents as before. The pull-to-refresh handler needs no change, since it only calls refresh() and leaves the filter fields alone.

Callers are not affected. CashOutActivity starts this screen with a plain intent that has no extras, and CashOutTest builds it through Robolectric with setup(). During setup the only new work is computing the label, which reads fields from the same view model that initView already uses. If those fields start out null or empty, which is probably the case, the first label is still 筛选.

A test should pin down the label for no filter, for a type alone, for one end of the date range and for all four fields set, expecting 筛选, 筛选(1), 筛选(1) and 筛选(3). It should also check that a tap without a filter starts CashOutScreen directly, while a tap with one shows the two items. Choosing the clear item should leave all four fields null and reset the label, and dismissing the dialog should leave the fields as they were. One more case worth covering is a result with empty strings in every extra, which must not count as a filter.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, filterable list of cash-out records. The view model's cashOutRecordBean LiveData
  * feeds every page into loadListData, together with the adapter, list, refresh layout, page bean
- * and loadService. Pull-to-refresh, load-more and a returned filter all call back into the view
+ * and loadService. Pull-to-refresh, load-more and a changed filter all call back into the view
  * model, and new data comes back through the same observer. The filter round trip passes type,
  * state, applyStart and applyEnd to CashOutScreen as extras and reads them back by the same keys.
  */
 package com.obrador.business.ui.cashout.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,7 +36,7 @@
 
     override fun initView() {
         titleView.midText.text = "提现记录"
-        titleView.rightText.text = "筛选"
+        updateFilterText()
         titleView.setRightTextVisible(true)
 
         // The adapter starts from whatever the LiveData holds now, which may be null. Later pages
@@ -64,14 +65,12 @@
         back(titleView)
         titleView.setRightTextOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The current filter values are sent so the screen can open with them already
-                // filled in.
-                startActivityForResult(Intent(this@CashOutRecordActivity,CashOutScreen::class.java).apply {
-                    putExtra("type",mViewModel.type)
-                    putExtra("state",mViewModel.state)
-                    putExtra("applyStart",mViewModel.applyStart)
-                    putExtra("applyEnd",mViewModel.applyEnd)
-                },mViewModel.REQUEST_CODE_SCREEN)
+                // Without a filter there is nothing to clear, so the filter screen opens directly.
+                if(activeFilterCount() == 0){
+                    openFilterScreen()
+                }else{
+                    showFilterOptions()
+                }
             }
         })
         smartRefresh.setOnRefreshListener(this)
@@ -95,16 +94,56 @@
                 mViewModel.REQUEST_CODE_SCREEN->{
                     // A missing extra, or a null data intent, sets that field to null, which
                     // clears that part of the filter rather than keeping its old value.
-                    mViewModel.type = data?.getStringExtra("type")
-                    mViewModel.state = data?.getStringExtra("state")
-                    mViewModel.applyStart = data?.getStringExtra("applyStart")
-                    mViewModel.applyEnd = data?.getStringExtra("applyEnd")
-                    // Refresh runs only after all four fields are set, so the reload uses the
-                    // complete new filter.
-                    mViewModel.refresh()
+                    applyFilter(
+                        data?.getStringExtra("type"),
+                        data?.getStringExtra("state"),
+                        data?.getStringExtra("applyStart"),
+                        data?.getStringExtra("applyEnd")
+                    )
                 }
             }
         }
+    }
+
+    private fun openFilterScreen() {
+        // The current filter values are sent so the screen can open with them already filled in.
+        startActivityForResult(Intent(this,CashOutScreen::class.java).apply {
+            putExtra("type",mViewModel.type)
+            putExtra("state",mViewModel.state)
+            putExtra("applyStart",mViewModel.applyStart)
+            putExtra("applyEnd",mViewModel.applyEnd)
+        },mViewModel.REQUEST_CODE_SCREEN)
+    }
+
+    // Dismissing the dialog leaves the current filter and list untouched.
+    private fun showFilterOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改筛选条件","清除筛选条件")) { _, which ->
+                if(which == 0) openFilterScreen() else applyFilter(null,null,null,null)
+            }
+            .show()
+    }
+
+    private fun applyFilter(type: String?, state: String?, applyStart: String?, applyEnd: String?) {
+        mViewModel.type = type
+        mViewModel.state = state
+        mViewModel.applyStart = applyStart
+        mViewModel.applyEnd = applyEnd
+        updateFilterText()
+        // Refresh runs only after all four fields are set, so the reload uses the complete new
+        // filter.
+        mViewModel.refresh()
+    }
+
+    // The start and end dates are two fields, but they count as one condition.
+    private fun activeFilterCount(): Int {
+        val hasDate = !mViewModel.applyStart.isNullOrEmpty() || !mViewModel.applyEnd.isNullOrEmpty()
+        return listOf(!mViewModel.type.isNullOrEmpty(), !mViewModel.state.isNullOrEmpty(), hasDate).count { it }
+    }
+
+    private fun updateFilterText() {
+        val count = activeFilterCount()
+        titleView.rightText.text = if(count == 0) "筛选" else "筛选($count)"
     }
 
     // Pull-to-refresh reloads with the current filter fields unchanged.
